When the field comes back with text restored from saved state, for example after process death, it shows that text but never tells the caller. A form can then treat a visibly filled field as empty. Callers should receive restored non-empty text without the user retyping it.

The text lives in `rememberSaveable` inside the composable, and the caller learns about it only through `onValueChanged`, which is called for each edit. Restoring saved state is not an edit, so `text` gets its old value back and the caller hears nothing. A caller that keeps its copy in plain `remember`, or in a view model that does not outlive the process, starts again from its own default. The caller also has no way to push its value into the field, so the two stay apart until the user types.

Suppose the user enters "Berlin" and the process is killed and later restored. At present the field shows "Berlin" while `onValueChanged` is not called, so a caller whose copy was lost still holds its initial value, probably an empty string. With the effect in place, `onValueChanged("Berlin")` is called once after the field enters the composition. A fresh field starts with "" and still triggers no call, so opening an untouched form cannot look like user input.

I considered hoisting the value into a parameter, which would give the text a single owner, but that changes the contract for every caller. Calling `onValueChanged` directly in the composable body is also wrong, because callers usually write state there and composition should stay free of side effects. `LaunchedEffect(Unit)` runs after the composition is applied and does not repeat on recomposition, so ordinary edits are not reported twice by it.

The visible cost is that a caller whose state did survive, such as a view model across rotation, now receives the same non-empty text again. Storing an equal value is harmless, but a callback that also clears an error or counts edits will react, and such callers should be checked. A test should use a state restoration tester: type text, reset the caller's copy, restore, and expect exactly one call with that text. A second case should expect no call for a new empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a label followed by a red asterisk, an optional hint line, and a full-width text field
  * that shows an error message underneath when errorRes is given. The text lives in saveable state
- * inside this composable and each edit is also passed to onValueChanged, so callers get updates
- * but cannot set the text from outside.
+ * inside this composable. Each edit is passed to onValueChanged, and so is non-empty text restored
+ * from saved state when the field enters the composition, so callers get updates but cannot set
+ * the text from outside.
  */
 package app.textfield
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -43,6 +45,16 @@
     // Starts empty through TextStateInitializer; rememberSaveable keeps the text across
     // recomposition and configuration changes such as rotation.
     val text = rememberSaveable(init = TextStateInitializer)
+    // A restored field shows text the caller may no longer hold, for example after process death,
+    // so that text is reported once when the field enters the composition. This runs as an effect
+    // because callers usually write state in onValueChanged. A field that starts empty has
+    // nothing to report.
+    LaunchedEffect(Unit) {
+        val restoredText = text.value
+        if (restoredText.isNotEmpty()) {
+            onValueChanged(restoredText)
+        }
+    }
     val focusManager = LocalFocusManager.current
     // Keyed on text and onValueChanged, so the lambda is rebuilt only when either changes; it
     // updates the local state first so the field shows the new value, then notifies the caller.
